The player loses track of which related video is playing. Picking a video from the strip in full screen does not change the current position in the related list. Back in the normal window, the share buttons therefore report the earlier video, and "next" continues from the wrong place. Tapping "next" on the last video also moves the position past the end of the list, so a share after that reports an entry that does not exist. Sharing and "next" should always refer to the related video chosen last, in either window, and a failed "next" should leave the position alone.

The related-list position has two consumers: it goes out with every share event, and the next button counts on from it. Both assume it names the video that is playing. I find two ways in which that stops being true, and both come from how the position is written rather than how it is read.

The first is the strip. When an entry is tapped, the listener calls setUp with that entry's URL and name and starts playback, but it never writes the position. The player is then showing one video while mVideoPositionInRelatedList still names whichever one was selected before, or -1 if nothing was.

Storing the tapped position in the listener is necessary but not sufficient. The strip is built only in the full-screen instance, while the completion panel belongs to playback that ends outside full screen. These are two separate CoverVideoPlayer objects, each with its own int. startWindowFullscreen hands over the list and nothing else, so a position recorded in the full-screen copy would stay there, and the panel in the normal window would go on using its own old value.

Take a list of five with the normal window at position 0. The user enters full screen, taps the entry at position 3, then leaves, and the panel appears. Under the present lines the normal window's position is still 0, so a share reports 0 and next plays entry 1. With the tap recorded in both instances, a share reports 3 and next plays entry 4.

The second problem is the next button itself. It increments the field before checking the bounds. With three entries and position 2, the field becomes 3, the toast appears, and the field stays at 3. The panel hides, but the next time it is shown a share sends 3, which is no valid index into three entries. Whatever receives the event probably uses the number to look up a video, though that still has to be checked. Another tap on next makes it 4. If the list later grows, the entries that were counted past are skipped. I want to work out the candidate position in a local variable and store it only once it is known to be in range. In the same example the toast still appears, but the position stays at 2, and a share names the last video.

For carrying the position back, one option is to override the library's hook for returning to the normal window and copy the value there. That would tie this class to another overridden signature and to the order in which the library runs its callbacks, and the completion panel could be requested before the copy happens. Giving the full-screen copy a reference to the player that opened it is simpler: every choice is written to both at the moment it is made, so there is no return step to get right. startWindowFullscreen already has both objects in hand, so the reference can be set there. Both players probably live in the same activity, so I do not expect the reference to outlast anything it should not.

The position should also travel in the other direction on entry. A fresh full-screen copy starts at -1 although it already receives the list, and that position is only meaningful together with the list. Copying it beside setRelatedVideo makes the pair consistent from the start. The activity also calls switchVideo on the full-screen player with a position of its own. That method stays as it is and writes only to the instance it is called on, so such a call does not push a possibly older value back into the normal window. I should still check when that call happens relative to the copy, since whichever comes later decides the full-screen value.

A few edges are worth stating. If the tapped item is null, nothing is played, so the position must not move either; the write therefore belongs inside the existing null check. If the next entry is null but in range, the position advances today without playing anything, and I keep that so next can get past such an entry on the following tap. The lower bound check stays as well. From the initial -1 the candidate is 0, so the first entry still plays. A position below -1 would no longer creep upwards with each tap, but the field's own comment defines only -1 as "no entry", so no sensible caller depends on that.

The class comment says the position is set by switchVideo and advanced by the next button, which will no longer be the whole story, so it needs to mention the strip and the link between the two instances. The remarks beside the tap and the increment describe exactly the behaviour that goes away, and they have to be rewritten too.

A test should enter full screen from position 0, tap entry 3, and assert that a share from the normal player posts 3 and that next sets up entry 4. A second should tap next at position 2 of three entries, twice, and assert that a share still posts 2. A third should append an entry after a failed next and expect that new entry to play on the following tap, which pins down that nothing is skipped.

@@ -3,9 +3,11 @@
  * only in the full-screen instance, and a completion panel with share, replay and next buttons,
  * shown when playback ends outside full screen. The related list reaches the player through
  * setRelatedVideo, and startWindowFullscreen passes it on to the full-screen copy, so both
- * instances see the same list. mVideoPositionInRelatedList is set by switchVideo and advanced by
- * the next button, and it is sent with each share event over EventBus. When playback ends in full
- * screen, the player only returns to the normal window.
+ * instances see the same list. mVideoPositionInRelatedList is set by switchVideo, by a tap in the
+ * full-screen strip and by the next button, and it is sent with each share event over EventBus.
+ * The full-screen copy starts from the inline player's position and writes each video chosen in
+ * the strip back to it, so the completion panel refers to the video that was chosen last. When
+ * playback ends in full screen, the player only returns to the normal window.
  */
 package com.dornetix.sdcj.adapter.media;
 
@@ -115,9 +117,9 @@
                 // 点击切换视频，并立即设置播放，并隐藏视频的complete视图
                 RelatedVideo item = mAdapter.getItem(position);
                 if (item != null) {
-                    // The tapped position is not stored in mVideoPositionInRelatedList, so share
-                    // events and the next button keep using the index last set by switchVideo or
-                    // the next button.
+                    // The strip shows mVideoList, so the tapped position is also the index that
+                    // share events and the next button have to use from now on.
+                    rememberVideoPosition(position);
                     setUp(item.getGet_video_url(), true, item.getVideo_name());
                     startPlayLogic();
                     setViewShowState(video_complete_parent, INVISIBLE);
@@ -164,13 +166,14 @@
             @Override
             public void onClick(View v) {
                 if (mVideoList != null && !mVideoList.isEmpty()) {
-                    // The index moves forward before the bounds check. From the initial -1 it
-                    // becomes 0, so the first entry plays. With 3 entries and index 2 it becomes
-                    // 3, the toast shows, and the index stays at 3, so every later tap shows the
-                    // toast as well.
-                    mVideoPositionInRelatedList++; // 切换到下一个视频
-                    if (mVideoPositionInRelatedList > -1 && mVideoPositionInRelatedList < mVideoList.size()) {
-                        RelatedVideo nextVideo = mVideoList.get(mVideoPositionInRelatedList);
+                    // The index is stored only after the bounds check. From the initial -1 it
+                    // becomes 0, so the first entry plays. With 3 entries and index 2 the toast
+                    // shows and the index stays at 2, so sharing still refers to the last entry
+                    // and an entry appended later is not skipped.
+                    int nextPosition = mVideoPositionInRelatedList + 1; // 切换到下一个视频
+                    if (nextPosition > -1 && nextPosition < mVideoList.size()) {
+                        rememberVideoPosition(nextPosition);
+                        RelatedVideo nextVideo = mVideoList.get(nextPosition);
                         if (nextVideo != null) {
                             setUp(nextVideo.getGet_video_url(), true, nextVideo.getVideo_name());
                             startPlayLogic();
@@ -189,6 +192,23 @@
      * -1 means no entry is selected; this value also goes out with every share event.
      */
     private int mVideoPositionInRelatedList = -1; // 当前视频在相关视频列表中的位置
+    /**
+     * Set by startWindowFullscreen on the full-screen copy only, so it stays null in the inline
+     * player.
+     */
+    private CoverVideoPlayer mInlinePlayer; // 打开全屏的非全屏播放器
+
+    /**
+     * 记录当前视频在相关视频列表中的位置，全屏时同步给非全屏的播放器
+     */
+    private void rememberVideoPosition(int position) {
+        mVideoPositionInRelatedList = position;
+        // The completion panel is shown by the inline player, which has an index of its own.
+        if (mInlinePlayer != null) {
+            mInlinePlayer.mVideoPositionInRelatedList = position;
+        }
+    }
+
     /**
      * 切换视频（仅针对非全屏的情况）
      */
@@ -287,6 +307,10 @@
             // Hands the same list reference to the new full-screen instance, whose adapter then
             // displays it.
             fullScreenPlayer.setRelatedVideo(mVideoList);
+            // The index belongs to that list, so it goes along with it. The reference back to this
+            // player lets a video chosen in full screen update the index here as well.
+            fullScreenPlayer.mVideoPositionInRelatedList = mVideoPositionInRelatedList;
+            fullScreenPlayer.mInlinePlayer = this;
         }
         return baseVideoPlayer;
     }
